Automatic table detection, run without parameter sets, always considers all the text on a page, so letterheads, footers or sidebars can distort the layouts. Callers should be able to confine it to one region per detector. Existing callers and detection with explicit parameter sets must behave as before.

Today the detector is built from a `DocumentContent` alone, and `detectLayouts` flattens every text area of the page into `textAreaItems`. Nothing between the constructor and that list lets a caller say which part of the page matters. A letterhead or footer therefore enters the list on the same terms as the table rows. Passing a parameter set with a rectangle is the obvious way round, but explicit mode indexes the parameter array, so the caller would have to know how many tables to expect, which is what automatic detection is meant to spare them.

I want the region to be an optional second constructor argument, held in a final field like `documentContent`. The one-argument constructor delegates with null, so present callers compile unchanged and still get `ArgumentNullException` for missing content. Another overload of `detectLayouts` is less attractive: a call passing a bare null could become ambiguous between a rectangle and the varargs array. A setter would make a so far immutable object mutable for little gain.

The narrowing belongs where the list is built, because every pass works from that one list. The file already has `filterItems`, which should return the list untouched for a null rectangle, so the unrestricted case needs no branch of its own. With explicit parameters I pass null on purpose: those sets carry their own rectangles, and intersecting them with a second region would surprise people. Page size stays the full page, so coordinates should keep their meaning.

Take a page 800 high with a letterhead item from 20 to 60 and a table row from 200 to 215. Now both land in `textAreaItems`. With a search area at y 100 and height 700 spanning the page width, only the row remains; with no area, both do. An item straddling the border is probably kept whole, since the filter appears to test overlap. Tests should pin down both results, the straddling item, and that explicit parameter sets ignore the area.

@@ -16,6 +16,7 @@
  */
 public final class TableAreaDetector {
     private final DocumentContent documentContent;
+    private final Rectangle searchArea;
 
     /**
      * Initializes a new instance of the {@link TableAreaDetector} class.
@@ -23,11 +24,23 @@
      * @param documentContent The document content.
      */
     public TableAreaDetector(DocumentContent documentContent) {
+        this(documentContent, null);
+    }
+
+    /**
+     * Initializes a new instance of the {@link TableAreaDetector} class with a limited search area.
+     *
+     * @param documentContent The document content.
+     * @param searchArea The page area searched when no detection parameters are passed.
+     *                   If set to null, the whole page is searched.
+     */
+    public TableAreaDetector(DocumentContent documentContent, Rectangle searchArea) {
         if (documentContent == null) {
             throw new ArgumentNullException("documentContent");
         }
 
         this.documentContent = documentContent;
+        this.searchArea = searchArea;
     }
 
     /**
@@ -48,7 +61,11 @@
         Size pageSize = new Size(docPage.getWidth(), docPage.getHeight());
         // Flattened once up front, so every pass filters this same list instead of reading the
         // page's text areas again.
-        List<TextAreaItem> textAreaItems = getTextAreaItems(docPage.getTextAreas());
+        // The search area narrows default detection only; explicit parameter sets carry their own
+        // rectangles.
+        List<TextAreaItem> textAreaItems = filterItems(
+                getTextAreaItems(docPage.getTextAreas()),
+                parametersProvided ? null : this.searchArea);
 
         TableAreaLayout layout = null;
         // In explicit mode this indexes the parameter array; in default mode it only counts
